Inventory checks in the party tests only look at whether an item exists, or read the count of whatever slot is first. A consumable test can therefore pass even if a use takes the wrong number of items or changes stacks in other tabs. The tests should be able to assert an item's exact stack count wherever its slot sits, and the consumable and gem tests should use this.

Today the inventory assertions come in two forms. GameView.hasItem gives a yes or no answer. Reading ((ItemSlot) GameView.inventory.elementAt(0)).count gives the count of whichever slot happens to be first. In consumableRestoresCurrentHero the inventory starts as 8, 22, 22 and 25. The test then checks only the hero's hp after each use and, at the end, that 22 is gone and the tab is empty. Nothing confirms that the first use spends exactly one of the two stacked 22s. Nothing confirms that items 8 and 25, which sit in other tabs, are left alone. A use that touched a neighbouring slot would still leave hp at 100 and then 120, so the test would not notice.

I want a small helper next to id() that walks GameView.inventory and returns the count of the slot whose itemId matches, or 0 when no slot holds the item. It uses only what the file already relies on: the inventory Vector's size and elementAt, plus ItemSlot's itemId and count fields. I prefer this over adding more elementAt(0) reads. Slot order depends on the order of addItem calls and on which slots get deleted, so a positional read quietly checks the wrong item once the order shifts. Comparing against an int parameter matches the shape of id(row). The short itemId widens naturally, so callers pass plain literals.

With the helper, the consumable test can check a count of 2 for item 22 before the first use, 1 after it and 0 after the second. That pins down one item spent per press. The 0 agrees with the existing hasItem check and does not replace it. After both uses, items 8 and 25 should each still have a count of 1, because each was added once and neither was used. In gemUpgradeRaisesSkillLevel I keep the existing read of the first slot and add count(26) equal to 1 beside it. The gem stack is the only slot there, so both must agree. The new check stays correct even if another item is later added to that test's starting inventory.

The edge case is an item that no slot holds. The helper returns 0 rather than throwing, so "used up" can be asserted as a count, not only through hasItem. I leave every current assertion in place and only add checks. The helper reads the static inventory fresh on each call, so it sees whatever the preceding press left.

For example, after open(1, { 8, 22, 22, 25 }) the current lines only tell us that filteredItems has size 1 on tab 4. With the helper, count(22) gives 2 there. After one press of -6 the hp reads 100 and count(22) reads 1. After the second press the hp is capped at 120 and count(22) reads 0, while count(8) and count(25) both stay 1.

@@ -47,6 +47,20 @@
 		return ((ItemSlot) GameView.filteredItems.elementAt(row)).itemId;
 	}
 
+	/**
+	 * Stack count of the item in the inventory, or 0 when no slot holds it, so checks do not
+	 * depend on where the item's slot sits.
+	 */
+	static int count(int itemId) {
+		for (int i = 0; i < GameView.inventory.size(); i++) {
+			ItemSlot slot = (ItemSlot) GameView.inventory.elementAt(i);
+			if (slot.itemId == itemId) {
+				return slot.count;
+			}
+		}
+		return 0;
+	}
+
 	@Test
 	public void statusStepsThroughParty() {
 		Game game = open(0, new int[0]);
@@ -77,13 +91,19 @@
 		assertEquals(4, game.itemTab);
 		assertEquals(1, GameView.filteredItems.size());
 		heroes[0].hp = 50;
+		assertEquals(2, count(22));
 		// The first use lifts hp from 50 to 100; the second would give 150 but stops at 120, and
-		// with both 22s spent the tab empties.
+		// with both 22s spent the tab empties. Each use spends exactly one 22.
 		press(-6);
 		assertEquals(100, heroes[0].hp);
+		assertEquals(1, count(22));
 		press(-6);
 		assertEquals(120, heroes[0].hp);
+		assertEquals(0, count(22));
 		assertFalse(GameView.hasItem((short) 22));
+		// Items in the other tabs are left as they were.
+		assertEquals(1, count(8));
+		assertEquals(1, count(25));
 		assertTrue(GameView.filteredItems.isEmpty());
 		paint();
 		press(-7);
@@ -168,6 +188,8 @@
 		assertEquals(2, heroes[0].skills[0][2]);
 		assertEquals(2, heroes[0].skills[0][3]);
 		assertEquals(1, ((ItemSlot) GameView.inventory.elementAt(0)).count);
+		// The same count found by item id rather than by slot position.
+		assertEquals(1, count(26));
 		paint();
 		press(-4);
 		assertEquals(32, game.screenId);
